When an Alipay payment does not succeed, only a user cancellation can be told apart. Every other status reaches the caller as code -1, with "fail" when Alipay sends no memo, even if the payment is still processing or its result is unknown. Telling such a user the payment failed invites them to pay twice.

Callers should receive 8000 (processing), 6004 (result unknown), 5000 (duplicate request) and 6002 (network error) as the error code, the way 6001 already works, with a fitting message when the memo is empty. Success, cancellation, ordinary failures and non-empty memos must behave as today.

In payWithAlipay, a response that is not a success goes into a branch that knows exactly one special status. If resultStatus equals "6001", the emitter gets a BaseException with code 6001. Everything else gets a BaseException with code -1. The message is the memo from the response when there is one, and otherwise "cancel" or "fail".

That second case is too broad. Alipay documents several statuses beside success and cancellation, and they do not all mean the payment failed. 8000 means the payment is still being processed, and 6004 means the result is not known. 5000 is a repeated request and 6002 is a network error. For the first two the money may well have moved, so "fail" is simply the wrong thing to say.

The information is lost at this point and nowhere earlier. payResult carries the status it parsed, and the branch then reduces it to -1. A screen that subscribes to execute receives only the Throwable on the error path, so it has no way to offer "we are checking your order" in place of "try again". The memo cannot fill the gap, because it is display text and may be empty.

The 6001 case already shows the convention: the error code is the Alipay status itself. I follow it for the four further statuses, so 8000 arrives as code 8000 and so on. Inventing a second numbering would force callers to learn a mapping for no benefit. Ordinary failure stays at -1, since that is what callers get for it now and nothing about it is misleading.

One alternative is to emit a processing payment through onNext, so that callers could inspect the status there. I reject that. An emitted result means a successful payment here, and probably drives the purchase events and the unlocking of whatever was bought. A payment that is not confirmed has to stay on the error path, and the success branch therefore keeps its present lines.

Another option is to add four more nested if blocks beside the 6001 one. Each would repeat the same onError call, the same BaseException construction and the same empty-memo test, with two literals changed. A small enum, PayFailure, holds the status, the error code and the fallback message together. It also gives callers a name to compare against, for example PayFailure.PROCESSING.code, where they would otherwise write a bare number.

The choice between memo and fallback then needs to exist only once. I put it in AlipayResult.toException, because the status and the memo both live on that object. The branch in payWithAlipay shrinks to a single onError with that exception, followed by the onComplete call that is there today. I leave that call alone: the stream has already ended with the error, and removing it has nothing to do with this task.

Take the response resultStatus={8000};memo={} as an example. Under the present lines the status is not "6001", so the caller gets code -1, and the empty memo turns into the message "fail". Under the new lines fromStatus finds PROCESSING, so the caller gets code 8000 and the message "processing". If the memo held text, that text would be the message in both cases and only the code would differ.

For resultStatus={6001};memo={} nothing moves. The present lines give code 6001 and "cancel", and the CANCELLED entry carries those same two values. For resultStatus={4000} with an empty memo, the present lines give -1 and "fail", and FAILED gives the same. These two matter as much as the new ones, because they are the cases callers probably handle already.

The lookup also has to deal with statuses nobody listed. Today a null status, which occurs when the raw text has no resultStatus segment, falls into the generic branch along with any unfamiliar code. fromStatus takes a nullable String and returns FAILED when no entry matches, so both still end as -1. A status Alipay introduces later stays a plain failure until someone adds an entry for it.

The fallback messages deserve some care. Keeping "fail" for the new statuses would leave the misleading word in place exactly when the memo is empty and the message matters most. I use short lower-case words in the manner of "cancel" and "fail": "processing", "unknown", "duplicate" and "network". They are not localised, but neither are the present ones, so a screen that wants proper wording should go by the code.

There is a visible consequence for anyone who compares the code with -1: for these four statuses that comparison no longer matches. This is the point of the change, but whether such a comparison exists elsewhere still has to be checked. A caller that singles out 6001 and treats everything else as a failure keeps working, and can then start to handle 8000 and 6004 separately. The error text in analytics is formatted from the exception, so it probably changes for these statuses too, which makes the reports more precise.

The comments have to follow. The header says that anything but success becomes an error, which remains true but no longer tells the reader enough, and the one on payWithAlipay says that any status other than 9000 and 6001 gives -1, which becomes false. execute has no description of its errors at all, and it is the method callers use, so I state the codes there, along with the advice to check the order with the server before offering another payment on 8000 and 6004.

A test should build an AlipayResult for each known status with an empty memo and pin the code and message that toException gives. It should repeat one case with a filled memo to show that the memo wins, and cover an unlisted status and a response without resultStatus, both of which must give -1 and "fail". One further test through execute, with a PayTask stand-in returning status 8000, should confirm that the observable signals an error and emits nothing. TextUtils comes from Android, so these tests need an environment that provides it.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment on an IO thread and reports its outcome through an Observable delivered
  * on the main thread, logging analytics at each stage. execute wraps payWithAlipay, which blocks
  * on PayTask.pay and parses the returned text into an AlipayResult. Status 9000 becomes one
- * emitted result; anything else becomes an error. Three consumers hooked onto the chain log the
+ * emitted result; anything else becomes an error whose code tells a cancelled, still processing,
+ * unknown, duplicate or network-broken payment from a plain failure (see PayFailure). Three
+ * consumers hooked onto the chain log the
  * checkout start on subscribe, purchase events on success, and an SDK failure event on error. They
  * share one Ref.LongRef, so the SDK round-trip time is measured from the moment of subscription.
  */
@@ -26,6 +28,16 @@
 import world.letsgo.booster.android.exception.BaseException
 
 internal class AlipayPaymentUseCase() {
+    /**
+     * Starts the payment on subscription and emits one result when Alipay confirms it.
+     *
+     * Every other status Alipay returns arrives as a BaseException carrying the code of the
+     * matching PayFailure: 6001 cancelled, 8000 still processing, 6004 result unknown,
+     * 5000 duplicate request, 6002 network error, and -1 for any other failure.
+     *
+     * With 8000 and 6004 the user may already have been charged, so callers should check the
+     * order with the server before offering another payment.
+     */
     fun execute(requestValues: PayRequestValues): Observable<AlipayResult> {
         // Mutable holder so the consumers created below can share one timestamp; it stays 0 until
         // BeginCheckoutConsumer writes it, and the success and error consumers read it afterwards.
@@ -144,8 +156,8 @@
 
     /**
      * Passes callBack as the order argument to PayTask.pay with the second argument true, then
-     * maps the status: 9000 emits the result and completes, 6001 errors with code 6001, and any
-     * other status errors with code -1.
+     * maps the status: 9000 emits the result and completes, and any other status errors with the
+     * code of its PayFailure, which is -1 for statuses that have no entry of their own.
      */
     private fun payWithAlipay(
         requestValues: PayRequestValues,
@@ -165,27 +177,10 @@
             emitter.onNext(payResult)
             emitter.onComplete()
         } else {
-            if (TextUtils.equals(resultStatus, "6001")) {
-                // An empty or missing memo falls back to "cancel"; otherwise the memo text from
-                // the response becomes the message.
-                emitter.onError(
-                    BaseException(
-                        6001,
-                        if (TextUtils.isEmpty(payResult.memo)) "cancel" else payResult.memo!!
-                    )
-                )
-                emitter.onComplete()
-            } else {
-                // Any status other than 9000 and 6001 lands here, including a null status when the
-                // raw text had no resultStatus segment.
-                emitter.onError(
-                    BaseException(
-                        -1,
-                        if (TextUtils.isEmpty(payResult.memo)) "fail" else payResult.memo!!
-                    )
-                )
-                emitter.onComplete()
-            }
+            // A payment that is still processing or whose result is unknown is an error here too:
+            // it is not confirmed, and its code lets the caller tell it from a real failure.
+            emitter.onError(payResult.toException())
+            emitter.onComplete()
         }
     }
 
@@ -203,6 +198,40 @@
         val payTask: PayTask,
         val callBack: String
     )
+
+    /**
+     * The ways a payment can end without success. status is the resultStatus Alipay returns, code
+     * is the error code callers receive, and defaultMessage is used when the response has no memo.
+     */
+    enum class PayFailure(val status: String, val code: Int, val defaultMessage: String) {
+        /** The user left the payment. */
+        CANCELLED("6001", 6001, "cancel"),
+
+        /** Alipay has accepted the payment but not finished it; it may still succeed. */
+        PROCESSING("8000", 8000, "processing"),
+
+        /** Alipay cannot tell the result; the payment may have succeeded. */
+        UNKNOWN("6004", 6004, "unknown"),
+
+        /** The same request was sent more than once. */
+        DUPLICATE("5000", 5000, "duplicate"),
+
+        /** The connection to Alipay broke. */
+        NETWORK("6002", 6002, "network"),
+
+        /** The payment failed, or the status is not one of those above. */
+        FAILED("4000", -1, "fail");
+
+        companion object {
+            /**
+             * Returns the entry for the given status, or FAILED when the status is null or has no
+             * entry.
+             */
+            fun fromStatus(status: String?): PayFailure {
+                return values().firstOrNull { it.status == status } ?: FAILED
+            }
+        }
+    }
 
     private fun logAlipayResult(resp: AlipayResult) {
         LogWriter.instance.log(PayLogger.instance.formatPayResult("Alipay", "Response $resp"))
@@ -247,6 +276,18 @@
         }
 
         /**
+         * Builds the error for a response that is not a success. The memo becomes the message; an
+         * empty or missing memo falls back to the default message of the matching PayFailure.
+         */
+        fun toException(): BaseException {
+            val failure = PayFailure.fromStatus(resultStatus)
+            return BaseException(
+                failure.code,
+                if (TextUtils.isEmpty(memo)) failure.defaultMessage else memo!!
+            )
+        }
+
+        /**
          * Only the raw text is printed, and this is what logAlipayResult writes to the log.
          */
         override fun toString(): String {
